The float column converter only works for the exact types it expects. toJava casts its input to String, so a Float or Double coming from a driver or a bound parameter fails with a ClassCastException. It also cannot read back the INF and -INF spellings that its own query formatting writes. Text beyond float range, such as "1e39", quietly becomes Infinity. On the output side, every path except formatDouble casts to Double, so a Float fails even though asDouble accepts it.

The converter should take any numeric value consistently in both directions and read back its own infinity spellings. A finite value too large for a float should count as bad input, handled by the column's existing error settings.

This converter serves the FLOAT32 and REAL column types. Both are 32-bit float columns, so the float-precision parse in parseDouble is deliberate. What is fragile is how the converter treats its inputs. Right now parseDouble does Double.valueOf(Float.parseFloat((String) o)) and nothing else. The only failure it handles is a NumberFormatException, which gives null when column.canIgnoreError() or the native type's isErrorIgnorable() is true, and otherwise goes to ErrorFactory2.fieldSyntaxError.

The first gap is the (String) cast. A column value that arrives as a Float or Double never reaches the parse. It fails with a ClassCastException, and the catch does not cover that. So toJava(Double.valueOf(0.1)) throws today, even though the value is perfectly good. For a float column, a boxed number is at least as likely an input as text.

The second gap is round-tripping. formatQuery spells the infinities as "INF" and "-INF" on its literal branch. Float.parseFloat only knows "Infinity" and "-Infinity", and only with that exact capitalisation. So parseDouble("INF") raises a NumberFormatException and comes back as null or a field syntax error. The converter cannot read what it writes.

The third gap is silent overflow. Float.parseFloat("1e39") returns Infinity, because the value is above Float.MAX_VALUE. parseDouble widens that and returns Double.POSITIVE_INFINITY, with no sign that the stored value has nothing to do with the source text. The method already has an error policy for bad text, and "too large for this column" is bad text in every practical sense.

The fourth gap is on the output side. asDouble is overridden to accept Float, and formatDouble goes through it. But asQuery, asNative, toString, toQuery and toNative all cast obj straight to Double before calling the format methods. A Float handed to toQuery therefore throws, while the same Float passed to asDouble directly works. The override promises something the other entry points do not keep.

I want one rule for inputs in both directions. On the way in, parseDouble first checks whether o is a Number and narrows it to float. The text path stays, but it recognises the infinity spellings before calling parseFloat, and it turns a finite string that parses to an infinite float into a NumberFormatException. Throwing that exception inside the existing try is the point. The error goes through the same catch, the same ignore check and the same fieldSyntaxError call, so the column's error settings decide the outcome exactly as they do for unparsable text. I only change the catch comment so it says "unparsable or out-of-range input" instead of just text.

Spotting overflow for numbers needs care, because a Double can legitimately carry an infinity. My narrowing helper takes n.floatValue() and flags the result only when that float is infinite and the source was not a Float or Double that was already infinite. A Double of 1e39 narrows to an infinite float while its double value is finite, so it is flagged. A BigDecimal or BigInteger large enough to overflow is flagged as well, because only Float and Double can hold a real infinity. Double.POSITIVE_INFINITY and NaN pass through unchanged. A Long is always safe, since even Long.MAX_VALUE is far below Float.MAX_VALUE. Underflow, such as "1e-50" becoming 0.0, stays accepted. Rounding toward zero is ordinary float behaviour and not a loss of magnitude, so I leave it alone.

The infinity recogniser trims the text and takes one optional sign. It then accepts "INF" or "Infinity" regardless of case and returns the matching Double infinity, or null for anything else. Trimming matches what parseFloat already does with surrounding blanks. Accepting "Infinity" matters for two reasons. It is what the non-literal branch of formatQuery produces through Float.toString. It also means any infinite result that parseFloat returns afterwards can only come from overflow, which keeps that check simple. The recogniser returns null for a null input, so a null still reaches Float.parseFloat and fails there as it does today. I am not adding a new null rule. Accepting "infinity" in lower case does slightly widen what counts as valid text, and I think that is fine next to "INF". The existing literal forms also keep working: Float.parseFloat already accepts a trailing f, so "0.000010f" parses without help.

On the output side, asDouble becomes ((Number) obj).doubleValue(). A Float widens to the same double that floatValue() gave before, and a Double is unchanged, so formatDouble keeps its results. A non-number still fails with a ClassCastException, just naming Number instead of Double. A small private helper gives the format methods the Double they expect. A null or a Double passes through untouched, and anything else goes through asDouble and is boxed. asQuery, asNative, toString, toQuery and toNative call that helper instead of casting. For the three Object-typed methods, I cast the column and the session once into locals and pass them on. I also considered widening the public formatQuery, formatDouble and formatNative signatures to Object. But they are public and may be called directly with a Double elsewhere, so I keep their signatures and normalise in front of them.

Some examples show the difference. toJava(Double.valueOf(0.1)) throws a ClassCastException today. Afterwards it returns 0.10000000149011612, the same result as toJava("0.1"), because both go through float precision. toJava("INF") is null or a field syntax error today, and becomes Double.POSITIVE_INFINITY. toJava("1e39") returns Infinity today, and afterwards returns null on an error-ignoring column or raises the field syntax error otherwise. On output, toQuery(Float.valueOf(2.5f)) on a suffixed-literal column throws today. Afterwards it widens to 2.5, goes through BigDecimal as "2.5", and gets the suffix, giving "2.5f".

One consequence is worth stating. A Float such as 0.1f widens to 0.10000000149011612, so on the literal branch formatQuery prints that full tail. A Double produced by parseDouble already prints that way today. On the non-literal branch, Float.toString of the narrowed value still gives "0.1". So Float input behaves exactly like the converter's own parsed values, and nothing new is invented.

Callers that pass a String to toJava or a Double to the output methods see the same results as before. The exceptions are text now recognised as an infinity and finite text that overflows a float. I update the class header comment to describe the accepted inputs and the overflow rule. I also rewrite the parseDouble Javadoc so it mentions numbers, infinity spellings and overflow, and the asDouble comment so it says any Number is accepted.

Tests should check several things. toJava with a Double, a Float, an Integer and a BigDecimal should give float-precision Doubles. "INF", "-INF", " +inf ", "Infinity" and "-infinity" should give the matching infinities, and "NaN" should still give NaN. "1e39", Double.valueOf(1e39) and new BigDecimal("1e39") should give null when the column ignores errors and a field syntax error when it does not, while Double.POSITIVE_INFINITY passes through. "1e-50" should give 0.0. On output, a Float should go through toQuery, toNative, toString, asQuery and asNative for every formatting without throwing. A Double should give exactly the strings it gives today.

@@ -1,10 +1,11 @@
 /*
- * Converts floating-point column values between source text, Double and their query and native
- * string forms. toJava reads text through parseDouble, which goes via float precision and returns
- * null or throws on bad text depending on the column's error settings. Query output comes from
- * formatQuery, whose form depends on the native type's literal formatting, native output from
- * formatDouble, and toString from StringConverter. asDouble is overridden to accept Float as well
- * as Double.
+ * Converts floating-point column values between source text or numbers, Double and their query
+ * and native string forms. toJava reads input through parseDouble, which goes via float precision,
+ * reads back the infinity spellings that formatQuery writes, narrows any Number the same way, and
+ * returns null or throws on bad or out-of-range input depending on the column's error settings.
+ * Query output comes from formatQuery, whose form depends on the native type's literal formatting,
+ * native output from formatDouble, and toString from StringConverter. Every output path accepts a
+ * Float or any other Number as well as a Double.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
 
@@ -20,18 +21,32 @@
 	public static final DoubleConverter INSTANCE = new DoubleConverter();
 
 	/**
-	 * Parses as a float and widens, so the result carries float precision: "0.1" yields
-	 * 0.10000000149011612.
+	 * Reads a column value with float precision. Text is parsed as a float and widened, so "0.1"
+	 * yields 0.10000000149011612; the INF and -INF spellings that formatQuery writes, and the
+	 * Infinity forms, are read back as infinities. A Number is narrowed to float the same way. A
+	 * finite value too large for a float counts as bad input instead of becoming an infinity.
 	 */
 	public Double parseDouble(Object o,
 			BaseColumn column,
 			AbstractPhoenixSession session) {
 		try {
-			return Double.valueOf(Float.parseFloat((String) o));
+			if (o instanceof Number) {
+				return narrowToFloat((Number) o);
+			}
+			String text = (String) o;
+			Double infinity = parseInfinity(text);
+			if (infinity != null) {
+				return infinity;
+			}
+			float f = Float.parseFloat(text);
+			if (Float.isInfinite(f)) {
+				throw new NumberFormatException("Value out of float range: " + text);
+			}
+			return Double.valueOf(f);
 		} catch (NumberFormatException nfe) {
 
-			// Unparsable text gives null when the column or its native type ignores errors,
-			// otherwise a field syntax error.
+			// Unparsable or out-of-range input gives null when the column or its native type
+			// ignores errors, otherwise a field syntax error.
 			if ((column.canIgnoreError())
 					|| (column.getNativeType().isErrorIgnorable())) {
 				return null;
@@ -40,6 +55,41 @@
 			throw ErrorFactory2.fieldSyntaxError(session, column, nfe,
 					null);
 		}
+	}
+
+	/**
+	 * Narrows a number to float precision. Only a Float or Double can carry a real infinity; any
+	 * other number, or a finite Double, that becomes infinite once narrowed is too large for a float.
+	 */
+	private static Double narrowToFloat(Number n) {
+		float f = n.floatValue();
+		boolean realInfinity = ((n instanceof Double) || (n instanceof Float))
+				&& Double.isInfinite(n.doubleValue());
+		if (Float.isInfinite(f) && !realInfinity) {
+			throw new NumberFormatException("Value out of float range: " + n);
+		}
+		return Double.valueOf(f);
+	}
+
+	/**
+	 * Recognises the infinity spellings, both the INF and -INF that formatQuery writes and the
+	 * Infinity forms of Float.toString, ignoring case, surrounding blanks and a leading sign.
+	 * Returns null for any other text.
+	 */
+	private static Double parseInfinity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		if (s.equalsIgnoreCase("INF") || s.equalsIgnoreCase("Infinity")) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return null;
 	}
 
 	public String formatDouble(Double o,
@@ -90,11 +140,22 @@
 	public double asDouble(Object obj,
 			BaseColumn column,
 			AbstractPhoenixSession abstractPhoenixSession2) {
-		// Accepts Float or Double and widens a Float; any other type fails the cast.
-		if (obj instanceof Float) {
-			return ((Float) obj).floatValue();
-		}
-		return ((Double) obj).doubleValue();
+		// Accepts any Number: a Float widens exactly and other numbers give their double value;
+		// any other type fails the cast.
+		return ((Number) obj).doubleValue();
+	}
+
+	/**
+	 * Gives the Double that the format methods take, widening a Float or any other Number through
+	 * asDouble. A Double and null pass through as they are.
+	 */
+	private Double toDoubleObject(Object obj,
+			BaseColumn column,
+			AbstractPhoenixSession session) {
+		if ((obj == null) || (obj instanceof Double)) {
+			return (Double) obj;
+		}
+		return Double.valueOf(asDouble(obj, column, session));
 	}
 
 	@Override
@@ -102,7 +163,8 @@
 			BaseColumn column,
 			AbstractPhoenixSession abstractPhoenixSession2)
 			throws ConversionException {
-		return formatQuery((Double) obj, column, abstractPhoenixSession2);
+		return formatQuery(toDoubleObject(obj, column, abstractPhoenixSession2), column,
+				abstractPhoenixSession2);
 	}
 
 	@Override
@@ -110,7 +172,8 @@
 			BaseColumn column,
 			AbstractPhoenixSession abstractPhoenixSession2)
 			throws ConversionException {
-		return formatDouble((Double) obj, column, abstractPhoenixSession2);
+		return formatDouble(toDoubleObject(obj, column, abstractPhoenixSession2), column,
+				abstractPhoenixSession2);
 	}
 
 	@Override
@@ -118,8 +181,9 @@
 			Object column,
 			Object abstractPhoenixSession2)
 			throws ConversionException {
-		return formatNative((Double) obj, (BaseColumn) column,
-				(AbstractPhoenixSession) abstractPhoenixSession2);
+		BaseColumn baseColumn = (BaseColumn) column;
+		AbstractPhoenixSession session = (AbstractPhoenixSession) abstractPhoenixSession2;
+		return formatNative(toDoubleObject(obj, baseColumn, session), baseColumn, session);
 	}
 
 	@Override
@@ -127,8 +191,9 @@
 			Object column,
 			Object abstractPhoenixSession2)
 			throws ConversionException {
-		return formatQuery((Double) obj, (BaseColumn) column,
-				(AbstractPhoenixSession) abstractPhoenixSession2);
+		BaseColumn baseColumn = (BaseColumn) column;
+		AbstractPhoenixSession session = (AbstractPhoenixSession) abstractPhoenixSession2;
+		return formatQuery(toDoubleObject(obj, baseColumn, session), baseColumn, session);
 	}
 
 	@Override
@@ -136,8 +201,9 @@
 			Object column,
 			Object abstractPhoenixSession2)
 			throws ConversionException {
-		return formatDouble((Double) obj, (BaseColumn) column,
-				(AbstractPhoenixSession) abstractPhoenixSession2);
+		BaseColumn baseColumn = (BaseColumn) column;
+		AbstractPhoenixSession session = (AbstractPhoenixSession) abstractPhoenixSession2;
+		return formatDouble(toDoubleObject(obj, baseColumn, session), baseColumn, session);
 	}
 
 	@Override
